When `startUpload` is called again while an earlier upload is still in progress, callbacks from the earlier upload keep running against the newer photo list. They can report SUCCESS before every photo has a path, or report an ERROR that belongs to the abandoned attempt. Separately, calling `startUpload` with a null list uploads the previous call's photos again.

Only the latest `startUpload` call should decide what is uploaded, which photos change and which status is reported. A null list should mean there is nothing to upload. A seller could otherwise continue with a listing whose photos are incomplete.

The upload is a chain of asynchronous steps: fetch a target, load a bitmap, save it to a file, post the file, then move to the next index. Apart from a position and a photo, the steps do not carry their own state. They read `sourcePhotos`, `pendingPhotos` and `uploadTarget` from the view model, and `startUpload` simply overwrites `sourcePhotos` when it is called. Nothing ties a callback to the call that created it, so a late callback works on whatever those properties hold at that moment.

The worst effect comes from the index. `PhotoPostObserver` stores a `position` that was valid for the list in place when the post began, and on success it calls `uploadPhotoAt(position + 1)`. If a second `startUpload` has rebuilt `pendingPhotos` in the meantime, that index points into a different list, which is usually shorter because photos that already have a path are filtered out. The bounds check in `uploadPhotoAt` then takes an index from one list and compares it with the size of another.

Take three unedited photos A, B and C, all non-empty and without a path. The first call uploads A and is posting B at position 1 when `startUpload` runs again with the same photos. Once the new target arrives, the filter gives B and C, so the size is 2, and the new chain starts at position 0. Now the old post of B returns and calls `uploadPhotoAt(2)`. Since 2 is not less than 2, SUCCESS is reported although C still has no path.

With a run number, the same sequence behaves correctly. The first call raises `uploadRun` to 1 and the second raises it to 2. The old post observer holds 1, so its `onNext` returns before it writes `pathImage` or advances anything. The new chain posts B at position 0 and C at position 1, and only its own call at position 2 falls through to SUCCESS. By then both photos have been through a post in the current run.

The null case is a smaller fault in the same shared state. `handleUploadTarget` assigns `pendingPhotos` only inside `sourcePhotos?.let`, so a null list leaves the old value in place. After a call with three pending photos, a call with null still finds three entries and starts uploading them at position 0. Filtering `sourcePhotos.orEmpty()` assigns the property every time, so null gives an empty list. A view model whose very first call passes null already has nothing pending, and that does not change.

I considered refusing a second `startUpload` while one is in progress. That would ignore the newer photo list, which is the one the user currently has on the page. It could also block for good: a null target is ignored and no status follows LOADING, so a flag that waits for a final status would never be cleared. Letting the latest call win keeps a repeated attempt useful in exactly that situation.

Disposing the earlier subscribers is another option, since both observers extend `DisposableSubscriber`. It does not cover the whole chain, though, because the bitmap load and the save callback are not subscribers. A result from either could still reach `postPhotoFile` and begin a fresh post on behalf of the old call. One number, captured when each observer or target is constructed, works the same way for all the callbacks and needs no list of things to cancel.

The capture has to happen at the right moment. `startUpload` raises the number before it constructs `UploadUrlObserver`, so that observer belongs to the new run. `PhotoBitmapTarget` and `PhotoPostObserver` are constructed further down the chain, and each step checks its own number just before it continues. The check in `onBitmapSaved` matters most here: without it, an old save would call `postPhotoFile`, and the resulting observer would pick up the new number and pass as current. Capturing in a property also leaves the constructors and `postPhotoFile` with their present parameters.

A replaced load should stop before the file is saved, not only before it is posted. Every photo is saved as "image.jpg", so an old bitmap that arrives late could overwrite the file the current run is about to send. Checking at the start of `onResourceReady` prevents that. A save already under way when the second call arrives can still finish and touch the file; that window is narrow, and closing it would mean changing how files are named, which I leave alone.

Failures need the same check as successes. At present an old post that fails, or an old bitmap that cannot be loaded, reports ERROR while the new run is healthy, and the new run then carries on behind an error message. After the change those callbacks return silently. The target observer still writes its log line for a replaced request, because that is a diagnostic and not a status. Errors in the current run keep their present messages and still end the chain.

One cost is deliberate. A post that is already being sent when the run is replaced is not cancelled, and its resulting path is dropped, so the same photo may be sent twice. Keeping the path would let an abandoned run modify a photo that the new run has already placed in its pending list, which is the mixing I want to remove. I mark `uploadRun` as `@Volatile` because the save callback may arrive on another thread, although I would still check that. Only `startUpload` writes it, probably from the main thread.

The fragment calls `startUpload` with a member id and `listPhotoForUpdate`, and that call compiles and behaves as before when uploads do not overlap. Tests should hold back the first post, start a second upload, release the first, and assert that neither SUCCESS nor a changed `pathImage` results from it. A second test should do the same with a failing first post and expect no ERROR. A third should finish one upload, pass null, and expect SUCCESS without any further post.

@@ -5,7 +5,9 @@
  * loaded as a rotated bitmap with Glide, saved to a file by ImageSaver and posted through
  * postPhotoFile; PhotoPostObserver then writes the resulting path back onto the photo and moves to
  * the next index. The callbacks share sourcePhotos, pendingPhotos and uploadTarget, so startUpload
- * must run before any upload step, and any failure posts ERROR and ends the chain.
+ * must run before any upload step, and any failure posts ERROR and ends the chain. Each startUpload
+ * call begins a new run: callbacks left over from an earlier run are ignored, so they neither touch
+ * the shared state nor post a status.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage
 
@@ -52,12 +54,25 @@
      * photo.
      */
     private var uploadTarget: PhotoUploadUrlModelData? = null
+    /**
+     * Number of the latest startUpload call. Every observer and bitmap target remembers the number
+     * it was created under, and does nothing more once a later call has raised it.
+     */
+    @Volatile
+    private var uploadRun = 0
+
+    private fun isReplaced(run: Int): Boolean = run != uploadRun
+
     private fun showError(message: String) {
         uploadStatus.postValue(Resource(ResourceStatus.ERROR, null, message))
     }
 
     inner class UploadUrlObserver : io.reactivex.subscribers.DisposableSubscriber<PhotoUploadUrlModelData>() {
+        private val ownRun = uploadRun
+
         override fun onNext(result: PhotoUploadUrlModelData?) {
+            // The target of a replaced run would start a second chain over the newer photos.
+            if (isReplaced(ownRun)) return
             // A null target is ignored, so no status follows LOADING and nothing is uploaded.
             result?.let { handleUploadTarget(it) }
         }
@@ -66,13 +81,19 @@
 
         override fun onError(exception: Throwable) {
             Log.e("OnError", exception.message ?: "")
+            if (isReplaced(ownRun)) return
             showError(ErrorMapper.mapError(message = exception).message)
         }
     }
 
     inner class PhotoPostObserver(  private val position: Int,
                                     private val photoDetailDataView: PhotoDetailDataView) : io.reactivex.subscribers.DisposableSubscriber<PhotoUploadSuccessData>() {
+        private val ownRun = uploadRun
+
         override fun onNext(result: PhotoUploadSuccessData?) {
+            // position belongs to the list of this observer's own run. Once that run is replaced,
+            // the index has no meaning in pendingPhotos, and the photo is left to the newer run.
+            if (isReplaced(ownRun)) return
             result?.let {
                 // The uploaded photo is kept as the server's file name under the target's
                 // imageServer: the path the page posts. A null result does not advance the chain.
@@ -84,15 +105,18 @@
         override fun onComplete() {}
 
         override fun onError(exception: Throwable) {
+            // A failure of a replaced run says nothing about the run in progress.
+            if (isReplaced(ownRun)) return
             showError(ErrorMapper.mapError(message = exception).message)
         }
     }
 
     private fun handleUploadTarget(result: PhotoUploadUrlModelData) {
         uploadTarget = result
-        sourcePhotos?.let { photos ->
-            // Keep non-empty photos that have no path yet, plus edited ones
-            pendingPhotos = photos.filter { it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY && it.pathImage.isEmpty() || it.isEdit }
+        // Keep non-empty photos that have no path yet, plus edited ones. A null source list leaves
+        // nothing pending, so the photos of an earlier run are not uploaded again.
+        pendingPhotos = sourcePhotos.orEmpty().filter {
+            it.photoDetailState == PhotoDetailState.PHOTO_NOT_EMPTY && it.pathImage.isEmpty() || it.isEdit
         }
         // With nothing pending, SUCCESS with a null message is posted at once and no bitmap is
         // loaded.
@@ -105,7 +129,8 @@
     // Photos are uploaded one at a time; each successful upload starts the next one
     private fun uploadPhotoAt(position: Int) {
         // With three pending photos, the call at position 3 after the third upload falls through
-        // to the final SUCCESS.
+        // to the final SUCCESS. Callers return early for a replaced run, so position always refers
+        // to the current pendingPhotos.
         if (position < pendingPhotos.orEmpty().size) {
             val photo = pendingPhotos!![position]
             try {
@@ -126,7 +151,14 @@
         }
     }
 
+    /**
+     * Starts a new run for the given photos; a null list means there is nothing to upload. A run
+     * still in progress is replaced: its remaining callbacks start no further upload, change no
+     * photo and post no status. A file that is already being posted is not cancelled.
+     */
     fun startUpload(sellMemberId: String, photos: List<PhotoDetailDataView>?) {
+        // Raised first, so that the observer created below belongs to this run.
+        uploadRun++
         sourcePhotos = photos
         val env: String = AppComponentProvider.getApplicationOrNull()?.getSellReceivedService()?.environmentName!!
         uploadStatus.postValue(Resource(ResourceStatus.LOADING, null, null))
@@ -137,7 +169,7 @@
 
     /**
      * Called from the save callback; position is carried into the observer so a successful post
-     * continues with position + 1.
+     * continues with position + 1, unless a later startUpload call has replaced the run by then.
      */
     fun postPhotoFile(url: String, file: File, position: Int, photoDetailDataView: PhotoDetailDataView) {
         postPhotoUploadUseCase.execute(PhotoPostObserver(position, photoDetailDataView), arrayOf(
@@ -150,14 +182,19 @@
         private val position: Int,
         private val photo: PhotoDetailDataView
     ) : SimpleTarget<Bitmap>() {
+        private val ownRun = uploadRun
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (isReplaced(ownRun)) return
             // Posting ERROR here ends the chain, so later photos in pendingPhotos are not
             // uploaded.
             showError(AppComponentProvider.getApplicationOrNull()!!.getString(ResourceStrings.error_photo_choose))
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            // Saving a bitmap of a replaced run could overwrite the file of the run in progress.
+            if (isReplaced(ownRun)) return
             val saveCallback = PhotoFileCallback()
             val imageSaver = ImageSaver(saveCallback)
             // Each photo is saved under the same name, "image.jpg", before it is posted.
@@ -166,6 +203,8 @@
 
         inner class PhotoFileCallback : SaveCallback {
             override fun onBitmapSaved(file: File) {
+                // Checked here because postPhotoFile creates an observer for the current run.
+                if (isReplaced(ownRun)) return
                 // If no target was received, an empty url is passed to the upload use case.
                 postPhotoFile(uploadTarget?.url.orEmpty(), file, position, photo)
             }
